The student record is free-form JSON, but it can only be read one level deep. Any value inside a nested object or array, such as a guardian's phone number or the city of a student's first address, comes back as an empty string. Each screen would have to dig through JSON element types itself to get it. Reading a field should accept a dotted path like "Guardian.Phone" or "Addresses.0.City" and return that nested value as plain text, under the same empty-string rules as today. Every flat key that works now must keep returning exactly what it returns today.

Today getStringValue calls student.get(key) once. It keeps the result only if it is a non-null JsonPrimitive, and turns everything else into an empty string, including a primitive whose content is the text "null". That is fine for a flat record. But the record is described as free-form, and the moment a value sits one level down, the lookup has nothing to offer. For a record {"Guardian": {"Phone": "12345"}}, getStringValue("Guardian") finds a JsonObject, fails the primitive check and returns "". getStringValue("Guardian.Phone") finds no such key and also returns "". No call to this method reaches the phone number.

The screens that use this profile call getStringValue or its alias field with flat keys like "Name", "StudentID", "Email", "ParentEmail", "Status" and "ParentMobile". They depend on getting plain text and never a null. I want nested values to arrive the same way: one string key, one string result, the same emptiness rules. Then a screen that wants a nested value can call the same method with a path instead of taking the record apart itself.

The main risk is compatibility. A flat key may legitimately contain a dot, and such a key must keep reading the same way. So the rule I settle on is that a key present in the record exactly as written always wins. Only when student.containsKey(key) is false and the key has a dot in it do I split it and walk it. Keys without dots never enter the path logic at all. For every key that exists today the result is therefore unchanged, and so is the result for every missing key without a dot. The only calls that change are missing keys with a dot, which all return "" today. A key present as written but holding an object still returns "", as before; I deliberately do not fall through to path walking in that case.

I could have split on the dot unconditionally, or added a separate method just for paths. Splitting unconditionally would break flat keys containing dots. A second method would mean a second set of emptiness rules to keep in sync, and callers would have to pick the right one. Routing both through one resolver and one text conversion keeps a single definition of what counts as empty.

To get there I pull the existing primitive-to-text logic out of getStringValue into a small static helper, textOf. It applies exactly the same checks in the same order: not a primitive gives "", JsonNull gives "", null content or the content "null" gives "". The comment about JsonNull being a JsonPrimitive moves with that code, because it explains the second check. getStringValue itself shrinks to the parameter check and one call, textOf(resolve(key)). Its existing comment about the result never being null still holds.

The resolver walks the key segment by segment with indexOf and substring. I avoid String.split, because split drops trailing empty strings, and I want a path ending in a dot to fail rather than quietly lose its last segment. The walk starts at the record itself, since a JsonObject is a JsonElement. At each step, the current element and the next segment decide the outcome. An object is looked up by the segment as a key. An array is indexed by the segment if it is a plain decimal index inside the array's size. Anything else, including a primitive or JsonNull met before the path is finished, yields null. The loop stops as soon as the current element is null, and textOf turns null into "" because null is not a JsonPrimitive.

Index parsing is strict on purpose. Only digits count. A leading zero is rejected unless the segment is exactly "0", and a value that would overflow an int is rejected instead of wrapping. "01", "-1", "1e2" and an eleven-digit number all fail to resolve, so they give "" and never land on some unintended element. The overflow guard checks value against (Integer.MAX_VALUE minus the digit) divided by ten before multiplying. Integer division keeps that comparison exact.

Empty segments are treated as unresolvable. That covers ".Phone", "Guardian." and "Guardian..Phone", all of which give "". Without this, an object that happens to contain the key "" could be matched by accident, and a stray dot in a caller's string is much more likely to be a mistake than a real path.

Two examples. With {"Guardian": {"Phone": "12345"}}, getStringValue("Guardian.Phone") returns "" today because the key is absent. With the resolver, "Guardian" resolves to the inner object, "Phone" to the primitive "12345", and the result is "12345". With {"Addresses": [{"City": "X"}, {"City": "Y"}]}, "Addresses.1.City" gives "" today and "Y" afterwards. "Addresses.2.City" stays "" because index 2 is out of range. With {"e.mail": "a", "e": {"mail": "b"}}, getStringValue("e.mail") returns "a" both now and afterwards, because the exact key is present.

Null handling along the path follows the existing rules. With {"Guardian": null}, "Guardian.Phone" hits JsonNull as an intermediate element, which is neither an object nor an array, and gives "". With {"Guardian": {"Phone": "null"}}, the final primitive reads as the text "null", which the existing rule already turns into "". Nested numbers and booleans come back as their content, exactly as top-level ones do. {"Meta": {"Age": 12}} read with "Meta.Age" gives "12".

field is the alias the student page uses, and it keeps delegating to getStringValue, so it picks up paths automatically. I only extend its doc line to say that paths work there too. The new helpers are private, so the public surface stays the constructor, the fields, getStringValue, field and the serializer. The serializer, the descriptor, the mask constructor, equals, hashCode and toString do not change, so nothing about the stored or transmitted format changes either.

The imports need kotlinx.serialization.json.JsonArray and JsonElement. Both come from the same serialization library the file already imports JsonObject, JsonPrimitive and JsonNull from. On the Java side, JsonObject is a Map of String to JsonElement and JsonArray is a List of JsonElement, so get, containsKey and size are ordinary collection calls.

The header comment at the top of the file describes getStringValue as giving plain text from the record, and the class javadoc describes the record itself. I extend both to say that nested values can be reached by dotted path, so the descriptions stay accurate.

A test should pin down several things. Every flat key returns exactly what it returns today: present primitive, JsonNull, the text "null", object value and missing key. A present key containing a dot wins over an equivalent nested path. Nested object and array paths resolve, including index 0. Out-of-range, negative, leading-zero and overflowing indexes give "". Empty segments at the start, middle and end give "". A primitive or JsonNull met before the last segment gives "". And no input ever produces null.

@@ -4,7 +4,8 @@
  * empty JsonObject, EmptyList.INSTANCE or null. deserialize marks the elements it read in a
  * three-bit mask, and the mask constructor fills the defaults for the rest. serialize leaves out
  * values equal to those defaults unless the encoder asks for them. getStringValue gives callers
- * plain text from the record without handling JSON element types themselves.
+ * plain text from the record without handling JSON element types themselves, including values
+ * nested in objects and arrays, which it reaches through a dotted path such as "Guardian.Phone".
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -31,6 +32,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -48,22 +51,34 @@
 
 /**
  * One student's profile: the free-form `student` record as a JSON object,
- * the list of subject enrolments and an optional user account.
+ * the list of subject enrolments and an optional user account. Values in
+ * the record are read as text by key or by dotted path.
  */
 public final class StudentProfile {
     public final JsonObject student;
     public final List subjects;
     public final StudentLogin user;
 
-    /** Returns the primitive value stored under {@code key} in the student
+    /** Returns the primitive value found under {@code key} in the student
      * record, or an empty string when it is missing, not a primitive, JSON
-     * null or the text "null". */
+     * null or the text "null". A key that is not in the record as written
+     * is read as a dotted path into nested objects and arrays, such as
+     * "Guardian.Phone" or "Addresses.0.City". */
     public String getStringValue(String key) {
         // The result is never null. For example, "age": 12 gives "12", while "age": null, "age":
         // "null", "age": {...} or a missing key all give "". A JSON string that literally reads
         // null is treated the same as a real null.
         Intrinsics.checkNotNullParameter(key, "key");
-        Object el = student.get(key);
+        return textOf(resolve(key));
+    }
+
+    /** getStringValue, dotted paths included, under the name the student page reads a field by. */
+    public String field(String key) {
+        return getStringValue(key);
+    }
+
+    /** The plain text of one element, following the same rules as getStringValue. */
+    private static String textOf(JsonElement el) {
         JsonPrimitive p =
                 el instanceof JsonPrimitive
                         ? (JsonPrimitive) el : null;
@@ -77,9 +92,51 @@
         return c == null || c.equals("null") ? "" : c;
     }
 
-    /** getStringValue under the name the student page reads a field by. */
-    public String field(String key) {
-        return getStringValue(key);
+    /**
+     * Finds the element for key. A key present in the record as written always wins, so a flat
+     * key that happens to contain a dot reads the same as before. Only an absent key with a dot in
+     * it is split and walked one segment at a time. Any segment that cannot be followed gives null.
+     */
+    private JsonElement resolve(String key) {
+        if (student.containsKey(key) || key.indexOf('.') < 0) return student.get(key);
+        JsonElement current = student;
+        int start = 0;
+        while (current != null) {
+            int dot = key.indexOf('.', start);
+            String segment = dot < 0 ? key.substring(start) : key.substring(start, dot);
+            current = step(current, segment);
+            if (dot < 0) return current;
+            start = dot + 1;
+        }
+        return null;
+    }
+
+    /** Follows one path segment: a key in an object or a decimal index in an array. */
+    private static JsonElement step(JsonElement from, String segment) {
+        // An empty segment comes from a leading, trailing or doubled dot and never matches.
+        if (segment.isEmpty()) return null;
+        if (from instanceof JsonObject) return ((JsonObject) from).get(segment);
+        if (from instanceof JsonArray) {
+            JsonArray array = (JsonArray) from;
+            int index = parseIndex(segment);
+            return index < 0 || index >= array.size() ? null : array.get(index);
+        }
+        // A primitive or JsonNull before the last segment ends the walk.
+        return null;
+    }
+
+    /** A non-negative decimal index without sign or leading zeros, or -1 for anything else. */
+    private static int parseIndex(String segment) {
+        if (segment.length() > 1 && segment.charAt(0) == '0') return -1;
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char ch = segment.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+            int digit = ch - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) return -1;
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
